On the practice question card, the bottom button keeps saying "Next" at level 4 until every question is correct, and only then offers "Finish". Nothing beside that button label tells the student how close they are, so "Next" can look endless. Show the number of correct answers out of the total between the card's header and the answer area, as text such as "3 of 5 correct" with a matching bar. At level 4, while some are still missing, also say how many more are needed to finish. Show nothing when there are no questions. Button labels must stay as they are.

The card already receives everything needed to describe progress: `numberOfCorrectAnswer`, `totalQCount` and `currentQuestionlevel`. In the label logic these values only help to choose between "Next" and "Finish". "Finish" needs a selection, a saved answer, level exactly 4, and `numberOfCorrectAnswer() == totalQCount()`. When the counts differ, the `else` branch gives "Next", which is the same word the student sees on every lower level.

Take a student at level 4 with 3 of 5 correct, a selection and a saved answer. The first "Next" case fails because 4 < 4 is false, the "Finish" case fails because 3 is not 5, and `else` yields "Next". The label is correct, but it hides the reason: two answers are still missing. With the new row, the button still says "Next", the text reads "3 of 5 correct, 2 more to finish", and the bar is filled to 0.6.

I considered putting the count into the button label itself, for example "Next (2 left)". That would be smaller, but the string goes to `BottomOfTheBody` through `buttonText`, and that composable may compare it or size the button around it. Changing its wording for a display need is a risk I don't have to take. A separate row also stays useful while the button says "Skip" or "Submit", when the student is deciding whether to try the question.

The row goes directly after the 12.dp `Spacer` below the header and before `PracticeQuestionAnswer`. It sits outside the `verticalScroll` modifier, so it remains on screen while a long question scrolls. The answer area has `weight(1f)`, so it gives up the height the row takes and the bottom bar is not pushed down. The existing comment says that the answer area fills the height between the header and the bottom bar, so it has to name the progress row instead.

I want the text on every level, but the "more to finish" part only on the last one. Below level 4, having every answer correct still gives "Next", so promising a finish there would be wrong. A null level is treated the same way: `null == 4` is false, so 0 correct out of 5 with no level shows just "0 of 5 correct" and an empty bar. This agrees with the label logic, which turns a null level into 0 for its `< 4` check.

The number 4 now matters to both the button and the hint. If one changed without the other, the card could promise a finish that the button does not offer. I therefore give the level a name, `LAST_QUESTION_LEVEL`, and use it in the two label conditions as well as in the new row. The value stays 4 and the order of the cases is untouched, so every label comes out as before.

A total of zero needs explicit handling. Dividing by it as a float gives NaN or infinity, and "0 of 0 correct" tells the student nothing, so the row returns early when the total is zero or less. Its 12.dp of bottom padding belongs to the row itself, so in that case no extra gap appears and the card keeps its present spacing. This may also cover a moment before the questions have loaded.

A correct count above the total should not happen, but the bar must not receive a fraction over 1, so I clamp it. With 6 correct out of 5 the bar is full and the text says "6 of 5 correct", without a negative remainder, because the hint requires `remaining > 0`. I leave the text unclamped: the button compares for equality and would still say "Next" there, so a tidy "5 of 5 correct" would hide the mismatch.

The new composable takes the three lambdas and calls them in its own body, as the card does for its other values. If they read Compose state, which is probably so, a new count recomposes the row without redrawing the whole card. It still has to be checked that the count rises only after an answer is saved; otherwise the row could reveal whether a selection is right before it is submitted. `LinearProgressIndicator` and `Text` come from the same material library as `ModalBottomSheetState`, so no new dependency is needed.

A UI test should pin down the text for level 4 with 3 of 5, for level 4 with 5 of 5, for a lower level with 3 of 5, and for a total of 0, where no progress text may exist. The 5 of 5 case should read "5 of 5 correct" with no hint, and the button should say "Finish" once there is also a selection and a saved answer. Without a saved answer the button still says "Skip" or "Submit", and a test should confirm that too, because the row must not influence the label.

@@ -1,6 +1,7 @@
 /*
- * Draws one practice-question card with a header row, a scrollable answer area, a bottom action
- * bar, and a solution panel that slides in over the card. The header shows a live Timer while the
+ * Draws one practice-question card with a header row, a correct-answer progress row, a scrollable
+ * answer area, a bottom action bar, and a solution panel that slides in over the card. The
+ * progress row is left out when there are no questions. The header shows a live Timer while the
  * saved question has no user answers, and otherwise the stored time taken. Data arrives as lambdas
  * that are called where the value is needed, and answers go through onNext, which launches
  * onNextAnswer in the composition's coroutine scope. The isSolutionVisible flag is shared by the
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +54,10 @@
 import apps.sellaro.selflearnv21.utils.slideOutVerticalFun
 import kotlinx.coroutines.launch
 import kotlin.reflect.KFunction
+
+// The only level at which the practice can be finished; the button label and the progress row must
+// agree on it.
+private const val LAST_QUESTION_LEVEL = 4
 
 /**
  * clickBookmark is accepted, but only clickFlag reaches FlagBookmarkIcons; the many lambda
@@ -157,8 +165,15 @@
                 FlagBookmarkIcons(clickFlag = { clickFlag() })
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // weight(1f) gives the answer area all height left between the header and the bottom
-            // bar, and the same scroll state and coroutine scope are passed in so
+            // Placed outside the scrolling area so the count stays on screen for long questions.
+            CorrectAnswerProgress(
+                modifier = Modifier.padding(bottom = 12.dp),
+                numberOfCorrectAnswer = numberOfCorrectAnswer,
+                totalQCount = totalQCount,
+                currentQuestionlevel = currentQuestionlevel,
+            )
+            // weight(1f) gives the answer area all height left between the progress row and the
+            // bottom bar, and the same scroll state and coroutine scope are passed in so
             // PracticeQuestionAnswer can drive scrolling itself.
             PracticeQuestionAnswer(
                 modifier = Modifier.weight(1f).verticalScroll(state),
@@ -193,11 +208,11 @@
                         !noSelected && !hasUserAnswer -> "Submit"
                         // A null level counts as 0, so with a selection, a saved answer and level
                         // null, 0 < 4 gives "Next".
-                        !noSelected && hasUserAnswer && (currentQuestionlevel() ?: 0) < 4 -> "Next"
+                        !noSelected && hasUserAnswer && (currentQuestionlevel() ?: 0) < LAST_QUESTION_LEVEL -> "Next"
                         // Only at level exactly 4 with every question correct, e.g. 5 of 5, is
                         // "Finish" shown; level 4 with 3 of 5 correct falls to else and gives
                         // "Next", as does no selection with a saved answer.
-                        !noSelected && hasUserAnswer && currentQuestionlevel() == 4 && numberOfCorrectAnswer() == totalQCount() -> "Finish"
+                        !noSelected && hasUserAnswer && currentQuestionlevel() == LAST_QUESTION_LEVEL && numberOfCorrectAnswer() == totalQCount() -> "Finish"
                         else -> "Next"
                     }
                 }
@@ -238,3 +253,38 @@
     // composes.
     practiceQuestionViewModel.runTimer(timmer(initialTime))
 }
+
+/**
+ * Shows the number of correct answers out of the total as a label above a bar. On the last level
+ * the label also says how many correct answers are still missing before "Finish" can be offered.
+ */
+@Composable
+private fun CorrectAnswerProgress(
+    modifier: Modifier = Modifier,
+    numberOfCorrectAnswer: () -> Int,
+    totalQCount: () -> Int,
+    currentQuestionlevel: () -> Int?,
+) {
+    val correct = numberOfCorrectAnswer()
+    val total = totalQCount()
+    // Without questions there is no progress to show and no valid fraction for the bar.
+    if (total <= 0) return
+
+    val remaining = total - correct
+    val label =
+        if (currentQuestionlevel() == LAST_QUESTION_LEVEL && remaining > 0) {
+            "$correct of $total correct, $remaining more to finish"
+        } else {
+            "$correct of $total correct"
+        }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = label, color = Color.DarkGray, style = MaterialTheme.typography.caption)
+        LinearProgressIndicator(
+            progress = (correct.toFloat() / total).coerceIn(0f, 1f),
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)),
+        )
+    }
+}
